The channel screen always opens on the default brand's child, even when a device of another brand is already held. The user can briefly see the wrong brand's screen before the right one replaces it, and a child that nobody needs gets created. When a device is already held, the screen should open straight on that device's child. With no device, it should open on the default child as it does today.

`initListeners` calls `showFragment` with `samsungFragment` unconditionally; I call that fragment the default child. It never looks at what `deviceViewModel.currentDevice` holds. The right child only arrives later, when the observer receives the device and selects by its `typeDevices` value. If a device is already held when the screen opens, the container therefore gets two children in a row, and the first is wrong for every brand but the default one. Because `samsungFragment` is lazy, that first call also builds a fragment that may never be needed.

The default child is only useful while there is no device to choose by, so I make the first `showFragment` call conditional on `currentDevice.value` being null. `currentDevice` is observed with this fragment as lifecycle owner, so it is almost certainly a `LiveData`, which hands its present value to a new observer once the owner is started. The observer therefore makes the first choice by itself when a device is held. I could instead pick the matching child inside `initListeners`, but that would repeat the brand mapping in a second place, and every new brand would have to be added to both. It would also still pass the same child to `showFragment` twice.

Take a held device whose type has its own branch in the observer. Today `showFragment` receives the default child first and that brand's child second; afterwards it receives only that brand's child, and `samsungFragment` is not touched unless the type is `SAMSUNG`. With `currentDevice.value` equal to null, both versions show the default child at once under the same tag. A held device with an unlisted type reaches the `else` branch, which passes `samsungFragment`, so the default child still appears, only through the observer instead of through `initListeners`.

There are two consequences to accept. The container stays empty between view setup and the first delivery to the observer, which should normally be too short to notice. If the device is cleared to null inside that interval, the observer skips the null and the container stays empty until another device arrives. I consider that window too narrow to justify extra state. It is still worth checking that `currentDevice` is a plain `LiveData` and not a one-shot variant that withholds old values from new observers, because the change relies on that delivery. The comments that say the default child is always shown at start become false, including the one in the `else` branch, so they have to change too.

A test should open the screen with a device of another brand already held and check that the container ends up with that brand's child and that the default child was never added. A second case should start with null and expect the default child, then emit a device and expect the switch. A third should hold an unlisted type and expect the default child. `MainChannelFragmentFactory` creates the screen with `ChannelFragment()`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Picks which brand-specific channel or app screen fills this fragment's single container, based
- * on the device currently held by `deviceViewModel`. `initListeners` first puts the Samsung child
- * in the container. After that, each new device emitted by `currentDevice` selects a child by its
+ * on the device currently held by `deviceViewModel`. If no device is held when the screen opens,
+ * `initListeners` puts the default child, `samsungFragment`, in the container. If one is held, the
+ * container waits for the observer. Each device emitted by `currentDevice` selects a child by its
  * `typeDevices` value. The choice is handed to the inherited `showFragment` along with the
  * container id and a tag built from the child's class name. Every child is created lazily, at most
  * once per instance of this fragment, and the same instance is reused on every later switch.
@@ -73,17 +74,20 @@
     }
 
     /**
-     * Shows the Samsung child unconditionally, before any device has been observed. `simpleName`
-     * is nullable, and `toString()` turns a null into the text "null". The result serves as the
-     * tag for that child.
+     * Shows the default child only while no device is held. When `currentDevice` already has a
+     * value, the observer set up in `initObservers` receives it and shows the matching child, so
+     * the screen does not pass through the default one first. `simpleName` is nullable, and
+     * `toString()` turns a null into the text "null". The result serves as the tag for that child.
      */
     override fun initListeners() {
-        showFragment(
-            this,
-            binding.fragmentContainer.id,
-            samsungFragment,
-            AppSamSungFragment::class.simpleName.toString()
-        )
+        if (deviceViewModel.currentDevice.value == null) {
+            showFragment(
+                this,
+                binding.fragmentContainer.id,
+                samsungFragment,
+                AppSamSungFragment::class.simpleName.toString()
+            )
+        }
     }
 
     /**
@@ -159,9 +163,8 @@
                     }
 
                     else -> {
-                        // Any type not matched above falls back to the Samsung child, the same
-                        // instance shown at start. For example, a type outside the seven listed
-                        // leaves or restores the Samsung screen.
+                        // Any type not matched above falls back to the default child, the same
+                        // instance that `initListeners` shows when no device is held.
                         showFragment(
                             this,
                             binding.fragmentContainer.id,
